The component load list can only be scrolled. A Mandal Education Officer sees every component's loads in one long list, and any user looking for one load id has to hunt for it by eye. The screen needs a way to narrow the list as the user types. Text should match the load id, and also the component name for users who can see that name. Tapping a card in the narrowed list must open that card's details. Clearing the text must bring back the full list.

Today the adapter holds the caller's `ArrayList<ComponentDetailVerifyHm>` by reference in `componentList` and uses it for everything. It is what `getItemCount` returns the size of, what `onBindViewHolder` reads each row from, and what `openComponentDetails` indexes when a card is tapped. There is no notion of a subset. Every load the screen was given is shown, in the order it was given. Nothing in the adapter lets a caller ask for fewer rows.

A search fits the adapter's job well, and Android already has the contract for it. `android.widget.Filterable` with its `Filter` lets an activity call `getFilter().filter(text)` from a search box. The filter then does the matching off the main thread and publishes the result back on it. The file already pulls its views from `android.widget`, so the two new imports come from a package it uses, plus `java.util.Locale` for case folding. I prefer this to a hand-rolled public search method on the adapter, because it is the standard shape any search field can plug into.

The adapter needs a second list for the rows on screen. I add `displayedList`, and the constructor points it at the very same list object as `componentList`. This matters. The caller may well change its list later and call `notifyDataSetChanged`. While no search text is set, that must keep working exactly as today, so the no-text case must not copy anything. When the filter gets empty or blank text, it publishes `componentList` itself again, not a copy. Clearing the search therefore brings back the caller's live list.

With text present, the filter trims it and lower-cases it with `Locale.ROOT`. It then builds a fresh list of the items whose load id contains that text, ignoring case. For the component name the rule follows what the user can see. The bind code shows the name row only when `Common1.getUsertype()` equals "Mandal Education Officer" ignoring case. So the name is matched only for that user type. Any other user would otherwise get rows that match on a name they cannot see, which would look like a wrong result. To keep the two places agreeing, I pull the existing null-safe test into one static helper, `isMandalEducationOfficer`. Both the bind and the filter call it. The comment about the null check moves with the test.

I match only `getLOAD_ID` and `getCOMPONENT_NAME`. Both are already passed to `Bundle.putString`, so they are certainly strings. The transfer date and quantity go only to `setText`, and I would rather not assume their types. A null load id or name simply does not match, through a small `containsQuery` helper, so items with missing fields cannot crash the filter.

Once the displayed list can differ from the caller's list, every read has to go through `displayedList`. `getItemCount` returns its size. The bind takes one `item` from it at the bound position and reads the name, load id, quantity and date from that item. `openComponentDetails` also takes its item from `displayedList`. The last one is the important one. A tapped position is a position in what is on screen, and indexing `componentList` with it after filtering would open the wrong load.

The adapter is also driven from outside. An `AdapterClickListener` casts to this adapter and calls `openComponentDetails(this.position, view)`. That position is probably an adapter position as well, so resolving it against the displayed list is right for that path too. The signature and the package-private visibility stay the same, so that call still compiles. With no search text it resolves to the same item as now, because `displayedList` is then `componentList`.

The bind listener still captures the position of its bind. The filter publishes with `notifyDataSetChanged`, which rebinds every visible holder. Each listener is replaced with the new position after every filter pass, so the capture stays consistent with the displayed list. I only correct its comment, which named `componentList`. The comment on `openComponentDetails` likewise now says the extras come from the displayed list at tap time. The comment on `getItemCount` now says the count follows the displayed list, which is the constructor's list when no text is set. The file header gains a short description of the search, which says positions and taps refer to the narrowed list.

Here is an example. Take a list with two loads: load id "L101" named "Bag", and "L202" named "Shoes". Today, for any user, the screen shows two cards, and tapping position 0 opens L101. With the new code and no filter run, it is the same: two cards, and position 0 opens L101. For a Mandal Education Officer, filtering with "shoe" leaves one card. Its load id is L202, and tapping position 0 sends COMPONENT_ID, COMPONENT_NAME "Shoes" and LOAD_ID "L202". For another user type, "shoe" yields no cards, since the name is not searchable for them. "l10" yields the L101 card for both user types.

There are edge cases. Blank text such as "   " trims to nothing and counts as no filter. A null constraint does too. While text is active, the displayed list is a snapshot taken when the filter ran. If the caller changes its list meanwhile, the screen will not show the change until the filter runs again. Running `filter` again with the same text recomputes the matches against the current contents. `performFiltering` iterates `componentList` on a worker thread. The activity probably fills the list before building the adapter, but if it ever edits the list during a search, that would need checking. Reading the user type at filter time means a change of user type is only reflected on the next filter pass. In practice the type is fixed for the session.

Nothing about the server protocol or the extras changes. The keys COMPONENT_ID, COMPONENT_NAME and LOAD_ID stay, and the detail screen still starts from the constructor's context. The publish step casts `results.values` back to the list type with an unchecked cast. That is safe because both branches of `performFiltering` put an `ArrayList<ComponentDetailVerifyHm>` there.

Tests should pin down several things. With no filter, the count and the tapped item match the caller's list, including after the caller appends to it. A Mandal Education Officer filtering by a partial name in a different case narrows the count correctly. Tapping index 0 then passes the matched item's load id. Another user type does not match on names but does match on load ids. Clearing the text returns the original count, and items with a null load id or name do not throw.

@@ -4,6 +4,9 @@
  * Officer" (any case) sees the component-name row and its divider. A tap runs
  * openComponentDetails, which passes the item's component id, component name and load id to
  * Component_DetailsActivity through a Bundle.
+ * The list can be narrowed through getFilter(): search text is matched, ignoring case, against
+ * the load id, and against the component name too when the name row is shown. Positions, the
+ * item count and the tapped item then refer to the narrowed list; blank text shows the full list.
  */
 package com.ap.studentkits.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +31,15 @@
 import com.ap.studentkits.suplier.Common1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComponentRecyclerViewAdapter extends RecyclerView.Adapter<ComponentRecyclerViewAdapter.MyViewHolder> {
+public class ComponentRecyclerViewAdapter extends RecyclerView.Adapter<ComponentRecyclerViewAdapter.MyViewHolder> implements Filterable {
 
     private Context ctx;
     private ArrayList<ComponentDetailVerifyHm> componentList;
+    // Rows on screen: the same list object as componentList while no search text is set,
+    // otherwise the matches found by the last filter pass.
+    private ArrayList<ComponentDetailVerifyHm> displayedList;
 
     /**
      * Keeps references to the card, the component-name row, its divider and the three text fields,
@@ -57,6 +66,7 @@
     public ComponentRecyclerViewAdapter(Context ctx,ArrayList<ComponentDetailVerifyHm> componentList) {
         this.ctx = ctx;
         this.componentList = componentList;
+        this.displayedList = componentList;
     }
 
     @Override
@@ -68,25 +78,26 @@
     @Override
     public void onBindViewHolder(ComponentRecyclerViewAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The null check guards the equalsIgnoreCase call when no user type is set. In that case
-        // the name row is hidden, as for any other user type.
-        if (Common1.getUsertype()!=null && Common1.getUsertype().equalsIgnoreCase("Mandal Education Officer")){
+        ComponentDetailVerifyHm item = displayedList.get(position);
+
+        // With no user type set the name row is hidden, as for any other user type.
+        if (isMandalEducationOfficer()){
             holder.componentLayout.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.VISIBLE);
-            holder.tvcomponentname.setText(componentList.get(position).getCOMPONENT_NAME());
+            holder.tvcomponentname.setText(item.getCOMPONENT_NAME());
         }else {
             // Hiding in the else branch is needed because a recycled holder may still have the row
             // and divider visible from an earlier bind for a different user type.
             holder.componentLayout.setVisibility(View.GONE);
             holder.view1.setVisibility(View.GONE);
         }
-        holder.tvloadID.setText(componentList.get(position).getLOAD_ID());
-        holder.tvtransferquantity.setText(componentList.get(position).getTRANSFERRED_QUANTITY());
-        holder.tvtransferdate.setText(componentList.get(position).getTRANSFERRED_DATE());
+        holder.tvloadID.setText(item.getLOAD_ID());
+        holder.tvtransferquantity.setText(item.getTRANSFERRED_QUANTITY());
+        holder.tvtransferdate.setText(item.getTRANSFERRED_DATE());
 
 
             // A new listener replaces the previous one on every bind. It captures the position
-            // given to this bind, so a tap opens whatever item sits at that index in componentList
+            // given to this bind, so a tap opens whatever item sits at that index in displayedList
             // when the click happens.
             holder.card_component.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,16 +109,17 @@
     }
 
     /**
-     * The item is read again at click time, so the extras reflect the list's contents at the
-     * moment of the tap. The detail screen receives them under the keys COMPONENT_ID,
-     * COMPONENT_NAME and LOAD_ID.
+     * The item is read again at click time from the displayed list, so the extras reflect the
+     * rows on screen at the moment of the tap, filtered or not. The detail screen receives them
+     * under the keys COMPONENT_ID, COMPONENT_NAME and LOAD_ID.
      */
     void openComponentDetails(int position, View view) {
+        ComponentDetailVerifyHm item = displayedList.get(position);
         Intent intent=new Intent(ctx, Component_DetailsActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("COMPONENT_ID", componentList.get(position).getCOMPONENT_ID());
-        bundle.putString("COMPONENT_NAME", componentList.get(position).getCOMPONENT_NAME());
-        bundle.putString("LOAD_ID", componentList.get(position).getLOAD_ID());
+        bundle.putString("COMPONENT_ID", item.getCOMPONENT_ID());
+        bundle.putString("COMPONENT_NAME", item.getCOMPONENT_NAME());
+        bundle.putString("LOAD_ID", item.getLOAD_ID());
         intent.putExtras(bundle);
         // The screen is started from the context given to the constructor, not from the clicked
         // view's context.
@@ -116,8 +128,54 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the size of the list held by reference from the constructor.
-        return componentList.size();
+        // The count follows the displayed list, which is the list held by reference from the
+        // constructor while no search text is set.
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    // No search text: show the caller's list itself so later changes to it still appear.
+                    results.values = componentList;
+                    results.count = componentList.size();
+                    return results;
+                }
+                // The name is searched only for users who can see the name row.
+                boolean nameShown = isMandalEducationOfficer();
+                ArrayList<ComponentDetailVerifyHm> matches = new ArrayList<>();
+                for (ComponentDetailVerifyHm item : componentList) {
+                    if (containsQuery(item.getLOAD_ID(), query)
+                            || (nameShown && containsQuery(item.getCOMPONENT_NAME(), query))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<ComponentDetailVerifyHm>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The null check guards the equalsIgnoreCase call when no user type is set.
+    private static boolean isMandalEducationOfficer() {
+        return Common1.getUsertype()!=null && Common1.getUsertype().equalsIgnoreCase("Mandal Education Officer");
     }
 
 }
